When the server announces a newer version of a config, the cached copy stops counting as current. If the following fetch then fails, the push settings and generic config getters return null. This happens even though the older server text is still sitting in the table. The rate getter goes back to the bundled asset instead of that newer server copy. Users end up with missing or older config exactly when the network is bad. The getters should fall back to the last server copy they hold. An outdated copy should never replace a fresh answer, and it should never be marked current.

The table keeps one row per data flag with a server version, a local version and the cached text. getCacheData hands back the text only while server_ver equals local_ver. updateVersions is what breaks that equality: when the server's API list carries a higher version for a known flag, it writes the new server_ver and leaves local_ver where it was. From that moment getCacheData returns "" for the flag, and every getter goes to the network or to the bundled asset. The row's cache_data column is not cleared by any of this. The old text just sits there unread.

That is the gap. The version bump means "there is something newer to get", not "what you have is wrong". Still, the getters treat an outdated row exactly like a missing one. Take a row for "pushsettings" with server_ver 2, local_ver 2 and some settings JSON. updateVersions receives version 3, so the row becomes server 3, local 2. The device is offline, so the Retrofit call in getPushSettings throws IOException. The catch prints the trace, data is still null, and the method returns null, although a perfectly parseable copy of the settings is one column away. getConfigData behaves the same way for "zjdInfo" or "hfCommon": if getCommonConfig comes back with null, the caller gets null.

getRateEntity has a milder form of the same problem. With no current cache, it parses the bundled rate.json, starts a background fetch, and returns the asset. If the row has an outdated server copy, that copy came from the server after the app was built. It is probably newer than the asset, yet the asset wins. The profit calculation code then works from older rates than the device actually holds.

What I want is a second way to read a row that ignores the versions. I will add a public getStaleCacheData(app, dataFlag). It returns the row's cache_data whenever it is non-empty, and "" for a missing row or an empty one. I make it public because it is the natural counterpart of getCacheData, and callers that want to show something while offline can use it too. It returns "" for a null app, matching the empty-string convention getCacheData uses. Next to it goes a private parseStaleCacheData(app, dataFlag, clazz). It returns null when there is no text and otherwise the result of JsonUtil.parseObject, so the getters can write the fallback in one line.

I considered loosening getCacheData itself, for instance returning the text whatever the versions and letting callers decide. That would break the contract the whole class rests on. Today the getters fetch precisely because getCacheData returns "", and apart from the calculator's direct save of "rate", saveCacheData only makes a row current again through that path. If getCacheData returned outdated text, the getters would never fetch after a version bump. So the version check stays exactly as it is, and the outdated copy is consulted only after the normal path has failed to give anything.

I also thought about making the fallback write something, for example copying server_ver into local_ver so the row looks current again. That would hide the newer version for good, because nothing would fetch it until the next bump. The fallback therefore only reads. Nothing calls saveCacheData with stale text, and nothing is put into cacheMap. The row stays outdated, and the next call tries the network again.

In getPushSettings the fallback goes after the try/catch and fires only when data is still null. That covers two cases: the call threw IOException, or it returned no body. A body that came back but is not ok is still returned as it is today. The existing comment says any non-null body is returned, and callers may rely on seeing the server's not-ok answer. Replacing it with outdated data would be a separate decision. In the offline example above, the new code returns the parsed settings from the server-2 row instead of null.

getConfigData gets the same rule. When getCommonConfig returns null, the method returns parseStaleCacheData(app, dataFlag, clazz). A fetched result that is not a BaseEntity, or one that reports not ok, is returned unchanged without caching, as now. The javadoc above the method has to say this, since it currently describes only the fetch-and-keep path.

getRateEntity changes its order rather than only its ending. Its fetch runs on a background thread, so the method never knows whether the fetch succeeded. The fallback has to come before the asset. After the current-cache check fails, it first tries parseStaleCacheData for "rate". If that yields an entity, it starts the background refresh and returns the entity at once. Only if there is no usable outdated copy does it read rate.json, as it does today. Both paths now start the same thread, so I move the anonymous Runnable into a private refreshRateInBackground(app) rather than writing it twice. Its body stays exactly as it is: fetch, check isOk, saveCacheData, cacheMap.put, print on failure. With a "rate" row at server 3 and local 2 holding rate JSON, today the caller gets the asset's entity. With the change it gets the row's entity, and in both cases a refresh runs. With no row at all, or a row inserted by updateVersions for a flag never saved, the outdated text is "" and the asset path runs unchanged. If the asset is also empty, null is returned and nothing is fetched, as the comment already says. I keep that behaviour and only reword the comment to cover the new first step.

A few edge cases need checking. If the current text exists but does not parse, getPushSettings and getRateEntity fall through to their fetch or asset path. The outdated reader then sees the same text, the parse fails again, and the getter behaves as before: the network result for push settings, the asset for rates. getConfigData returns the parse result directly for current text, so that case is untouched. Rows that updateVersions inserts for unknown flags have no data, so they can never produce a stale result. It also matters that getStaleCacheData does not look at versions at all. A row where local_ver is ahead of server_ver would not count as current, but its text is still returned as outdated, which is the intended meaning of "whatever kept text exists".

Several comments have to change with this. The header describes the getters as falling back only to a network call or an asset, so it gains a sentence on the outdated copy. The comment in getCacheData should mention that the text of a non-current row is still readable through the new reader. The comment in updateVersions says local_ver is left behind until the data is saved again. That is still true, but it should add that the old text stays in the row and is used only as a fallback. The cacheMap comment says the getters read only the database, which remains true.

What callers notice is narrow. getPushSettings and getConfigData return an outdated entity instead of null when the fetch gives nothing and an outdated copy exists. getRateEntity returns the outdated server copy instead of the bundled asset when one exists. getStaleCacheData is new. Every existing call still compiles and gets the same result whenever the cache is current or the fetch answers. That includes the calculator's saveCacheData for "rate" and the getCache call for "hfCommon".

A test should pin the order of preference for each getter. A current row beats everything. A fetched non-null body beats an outdated row, including a not-ok body for push settings. An outdated row beats null, and for rates it beats the asset. The test should also check that after a fallback the row still has its old local_ver, so getCacheData still returns "" and the next call fetches. For rates, it should assert that the refresh thread is started on both the outdated-copy path and the asset path. Finally, a row with empty data should never stand in for a missing fetch.

@@ -3,7 +3,10 @@
  * version and a local version. Cached text counts as current only while the two versions match.
  * updateVersions raises the server version from the server's API list, which makes readers fetch
  * again, and saveCacheData marks a row current by copying the server version into the local one.
- * The getters read the table first and fall back to a network call or a bundled asset.
+ * The getters read the table first and fall back to a network call or a bundled asset. When no
+ * current text is kept and the fetch gives nothing, the outdated text still kept in the row, if
+ * any, is used instead of null; for rates it is preferred to the bundled asset. That outdated text
+ * is only read, never saved back, so the row stays outdated until a fetch succeeds.
  */
 package com.fenralia.haofang.business.pub.util;
 
@@ -63,6 +66,12 @@
 			e.printStackTrace();
 		}
 
+		if (data == null) {
+			// No body came back, so an outdated copy is better than nothing. It is not saved
+			// again, so the row stays outdated and the next call tries the network once more.
+			data = parseStaleCacheData(app, "pushsettings", PushSettingEntity.class);
+		}
+
 		return data;
 	}
 
@@ -82,36 +91,55 @@
 			}
 		}
 
-		// With no current cache, the bundled rate.json is returned at once while a background
-		// thread fetches a fresh copy for later calls. If the asset is empty, null is returned and
-		// nothing is fetched.
+		// With no current cache, an outdated copy still kept in the table is returned at once if it
+		// parses, since it came from the server and is likely newer than the bundled rate.json.
+		// Otherwise the bundled rate.json is returned. Either way a background thread fetches a
+		// fresh copy for later calls. If there is no outdated copy and the asset is empty, null is
+		// returned and nothing is fetched.
+		data = parseStaleCacheData(app, "rate", RateEntity.class);
+		if (data != null) {
+			refreshRateInBackground(app);
+			return data;
+		}
+
 		cacheData = FileUtil.getFromAssets(app, "rate.json");
 
 		if (!TextUtils.isEmpty(cacheData)) {
 			data = JsonUtil.parseObject(cacheData, RateEntity.class);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						RateEntity tempEntity = RetrofitExt.create(PublicServiceApi.class)
-								.getCommonRateEntityConfig("rate").execute()
-								.body();
-						if (tempEntity != null && tempEntity.isOk()) {
-							saveCacheData(app, "rate", JsonUtil.toJSONString(tempEntity));
-							cacheMap.put("rate", tempEntity);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+			refreshRateInBackground(app);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Fetches the rate config on a new thread and saves it when the server reports ok, which makes
+	 * the row current again. Failures are only printed; the caller already has something to use.
+	 */
+	private static void refreshRateInBackground(App app) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					RateEntity tempEntity = RetrofitExt.create(PublicServiceApi.class)
+							.getCommonRateEntityConfig("rate").execute()
+							.body();
+					if (tempEntity != null && tempEntity.isOk()) {
+						saveCacheData(app, "rate", JsonUtil.toJSONString(tempEntity));
+						cacheMap.put("rate", tempEntity);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}).start();
-		}
-
-		return data;
-	}
+			}
+		}).start();
+	}
+
 	/**
 	 * The config data of dataFlag parsed into clazz. When nothing current is cached it is asked for
 	 * by its key (a blocking call, so not on the main thread) and kept, as the settings above are.
+	 * When that call gives null, an outdated copy kept for dataFlag is parsed and returned instead,
+	 * or null if there is none.
 	 */
 	public static <T> T getConfigData(App app, String dataFlag, Class<T> clazz) {
 		String data = getCacheData(app, dataFlag);
@@ -123,6 +151,11 @@
 		// caching.
 		if (fetched instanceof BaseEntity && ((BaseEntity) fetched).isOk()) {
 			saveCacheData(app, dataFlag, JsonUtil.toJSONString(fetched));
+		}
+		if (fetched == null) {
+			// Nothing came back, so an outdated copy of the row, if any, is returned instead. A
+			// result that came back but is not ok is still returned as it is.
+			return parseStaleCacheData(app, dataFlag, clazz);
 		}
 		return fetched;
 	}
@@ -139,7 +172,8 @@
 			int local_ver = dataCache.getLocal_ver();
 			String cache_data = dataCache.getCache_data();
 			// A row counts only while server_ver equals local_ver: server 3 with local 2 gives ""
-			// and callers fetch again. A missing row or empty data also gives "".
+			// and callers fetch again. A missing row or empty data also gives "". The text of a
+			// row that is not current can still be read with getStaleCacheData.
 			if (server_ver == local_ver && !TextUtils.isEmpty(cache_data)) {
 				data = cache_data;
 			}
@@ -148,6 +182,34 @@
 		return data;
 	}
 	
+	/**
+	 * The text kept for dataFlag whatever its versions, so an outdated copy left behind by
+	 * updateVersions can still be read. Gives "" for a missing row or a row with no data, such as
+	 * one that updateVersions inserted for a flag never saved.
+	 */
+	public static String getStaleCacheData(App app, String dataFlag) {
+		if (app == null) {
+			return "";
+		}
+		ConfigDataCache dataCache = app.getDatabase().configDataCacheDAO().findByTag(dataFlag);
+		if (dataCache == null || TextUtils.isEmpty(dataCache.getCache_data())) {
+			return "";
+		}
+		return dataCache.getCache_data();
+	}
+
+	/**
+	 * The outdated text of dataFlag parsed into clazz, or null when there is none. The getters use
+	 * it only when no current text is kept and no fresh result was obtained.
+	 */
+	private static <T> T parseStaleCacheData(App app, String dataFlag, Class<T> clazz) {
+		String staleData = getStaleCacheData(app, dataFlag);
+		if (TextUtils.isEmpty(staleData)) {
+			return null;
+		}
+		return JsonUtil.parseObject(staleData, clazz);
+	}
+
 	public static void saveCacheData(App app, String dataFlag, String data) {
 		ConfigDataCache dataCache = app.getDatabase().configDataCacheDAO().findByTag(dataFlag);
 		ConfigDataCache newDataCache = new ConfigDataCache();
@@ -184,8 +246,9 @@
 			
 			if(serverIdMap.containsKey(s_api_name)) {
 				// Only a newer version is written: stored 2 and incoming 3 sets server_ver to 3,
-				// leaving local_ver behind until the data is saved again. Equal or lower versions
-				// change nothing.
+				// leaving local_ver behind until the data is saved again. The old text stays in the
+				// row and is only used by the getters when a fresh result cannot be had. Equal or
+				// lower versions change nothing.
 				if (i_api_ver > serverIdMap.get(s_api_name)) {
 					// 更新服务的version
 					ConfigDataCache configDataCache = app.getDatabase().configDataCacheDAO().findByTag(s_api_name);
